Login page analytics only follow the fragment's onResume and onPause. A fragment that is hidden or shown with a fragment transaction gets neither call. So the login page keeps counting as open while it is hidden, is not counted again when shown, and counts as started on resume even when hidden. The start and end events should follow what the user actually sees.

Right now onResume calls MobclickAgent.onPageStart("LoginFragment") and onPause calls MobclickAgent.onPageEnd("LoginFragment"). Nothing else touches page tracking. For an activity that shows this fragment on its own, that is enough. Fragments, however, can be hidden and shown through FragmentTransaction.hide and show while their host stays resumed. Those calls only invoke onHiddenChanged. They never reach onResume or onPause. This fragment is created by a factory method in LoginActivity, and several other screens send the user to login. It is therefore probably swapped in and out of hosts in more than one way, and the tracking should not assume it is always the only visible page.

Take two examples. First, the host resumes, and later the fragment is hidden so another fragment can be shown. Today onPageStart fires and no onPageEnd follows until the whole host pauses, so the hidden login page keeps collecting view time. When it is shown again, nothing fires, so the second view is never counted as a page start. Second, the host resumes while the fragment is already hidden. Today onPageStart fires for a page nobody is looking at. With the change, the first case sends onPageEnd at hide and a fresh onPageStart at show. The second case sends nothing until the fragment becomes visible.

I want both paths, the lifecycle one and the hidden-state one, to go through one pair of helpers guarded by a pageTracked flag. Then a start is never sent twice, and an end is never sent without a matching start. Without the flag, a fragment that is hidden and then paused would send onPageEnd twice, once in onHiddenChanged and once in onPause. The existing comment stresses that the two calls must pair up, and the flag makes that hold by construction. I also pull the page name into one constant, PAGE_NAME. After the change the name is used in two helpers instead of two callbacks, and one constant keeps start and end in agreement. That replaces the comment about matching names, which would otherwise point at the wrong place. The value stays "LoginFragment", so existing analytics data lines up.

An alternative is to use setUserVisibleHint, as ViewPager-hosted fragments do. Nothing here shows a pager, while hide and show apply to any fragment host. onHiddenChanged must ignore changes while the fragment is not resumed. Otherwise a hide or show during setup or teardown would start tracking outside the resumed window, and nothing after it would guarantee a matching end. So it checks isResumed() before acting, and onResume checks isHidden() before starting.

A test should pin down several things. A plain resume and pause sends exactly one start and one end. Hiding a resumed fragment sends one end, and showing it sends one start. Pausing while hidden sends no extra end. Resuming while hidden sends no start. The login form, the listeners and the static targetClass routing are left alone, so the callers that set targetClass behave as before.

@@ -36,6 +36,11 @@
 	public static Class targetClass;
 
 	LoadingDialog progressDialog = null;
+
+	// Page name reported to MobclickAgent; start and end must use the same value.
+	private static final String PAGE_NAME = "LoginFragment";
+	// True between a reported page start and its matching page end.
+	private boolean pageTracked = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,14 +83,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The page name must match the one passed to onPageEnd in onPause so the tracking calls
-		// pair up.
-		MobclickAgent.onPageStart("LoginFragment");
+		// A fragment hidden through a transaction is resumed but not on screen.
+		if (!isHidden()) {
+			startPageTracking();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("LoginFragment");
+		endPageTracking();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide() and show() do not call onResume or onPause, so track them here.
+		if (!isResumed()) {
+			return;
+		}
+		if (hidden) {
+			endPageTracking();
+		} else {
+			startPageTracking();
+		}
+	}
+
+	private void startPageTracking() {
+		if (!pageTracked) {
+			MobclickAgent.onPageStart(PAGE_NAME);
+			pageTracked = true;
+		}
+	}
+
+	private void endPageTracking() {
+		if (pageTracked) {
+			MobclickAgent.onPageEnd(PAGE_NAME);
+			pageTracked = false;
+		}
 	}
 }
